Every third tap on the chat character plays the custom touch sound saved under "customToccoSuono". That saved value indexes the sound catalog with no range check. A stale value, such as one saved before the catalog shrank, crashes the app with an IndexOutOfBoundsException. The playback path also crashes when the sound has no matching raw resource, or when MediaPlayer cannot open it. A bad stored sound should never crash the chat. The tap should still show its animation and simply stay silent, just as a bad animation index already falls back to the neutral animation.

On every third tap the listener resolves two things: the custom animation and the custom sound. The animation side is defensive. It filters the catalog to unlocked entries and checks that the stored index is non-negative and below the list's size. If not, it keeps animazione_neutral. The sound side does none of this. It reads "customToccoSuono" with a default of 0, treats 0 as "no sound", and otherwise calls sounds.get(numeroSuono) on the full list from SoundCatalog.buildSoundList. The comment above it even says the value must be below the list's size or get throws. That states the precondition but does nothing to enforce it, and a stored preference is exactly the kind of value that drifts out of range.

Two realistic cases break it. Say the catalog currently has four sounds. With 7 stored, the present code calls get(7) and throws IndexOutOfBoundsException out of onClick, which kills the activity on that tap. With a negative value, get(-1) throws as well. Under the new code both cases skip the assignment and suono stays Suoni_nessuno. The animation chosen a few lines earlier is unaffected, so the tap shows the custom animation silently. With 2 stored, the value is in range, and both old and new code pick sounds.get(2).sound and play it. Valid configurations behave exactly as they do now.

I mirror the animation guard rather than clamping the index to the last sound or falling back to the first one. Guessing a sound the user never picked would be surprising. Silence is already the meaning of 0, so it is the natural "nothing usable" state. Wrapping the whole block in a try/catch for IndexOutOfBoundsException would also work. But a plain range check matches the code's own style a few lines above and does not hide unrelated failures. I keep the `numeroSuono != 0` test in place, so the catalog is still built only when a sound is configured.

The second weakness is in playback. The present code passes the lowercased enum name to ResourceHelper.getRawId and feeds the result straight into MediaPlayer.create. It then calls setOnCompletionListener and start on the stored chat.mediaPlayer. MediaPlayer.create returns null rather than throwing when it cannot prepare the resource. The next line then fails with a NullPointerException, which also leaves chat.mediaPlayer set to null. And when the name has no matching raw resource, getRawId probably returns 0, as resource lookups by name do on Android. Opening resource 0 is not something create handles gracefully. This situation is plausible: the sound item's field could be null, which String.valueOf turns into "null", or an enum constant could be added without its raw file.

I move playback into a small private static helper that takes the PageChat and the sound name. It returns early when the raw id is 0 or when create yields null. It assigns chat.mediaPlayer only once it holds a real player, then installs PlayerReleaseListener and starts it as before. Only assigning on success means a failed attempt does not overwrite the field with null, so whatever player reference was there stays intact. The happy path is unchanged. The same resource gets created, stored on chat.mediaPlayer, given the same completion listener and started. I keep the existing check against "suoni_nessuno" in onClick, so silent taps never reach the helper.

I am not catching IllegalStateException around start. A player returned by create is already prepared, so start is legal in that state, and catching it would only be noise. I also leave earlier players alone. Releasing or stopping a previous player is a lifecycle question, not an error-handling one, and PlayerReleaseListener already owns release on completion.

The header comment describes this listener's behaviour in prose. It currently says the sound "plays on a new MediaPlayer", full stop, which would no longer be the whole story. I extend it to say that an out-of-range stored sound keeps Suoni_nessuno, and that a sound without a raw resource or one MediaPlayer cannot open is skipped. I also rewrite the inline comment on the sound index. It now says out-of-range values keep silence instead of warning that get will throw.

Nothing outside the listener changes. PageChat still constructs it with `new ChatTapListener(this)` and installs it on the video view. The public chat field and the constructor are untouched. The preference key, its default and its meaning stay the same, so saved settings keep working. tapCount still resets on the third tap, before any of the new checks run, so a bad sound does not disturb the tap rhythm.

A test should pin down four things. With a four-entry sound list, a stored value of 7 or -1 produces no exception, sets the custom animation and starts no player. A value of 2 still plays the third sound, the one at index 2. When getRawId yields 0, chat.mediaPlayer keeps its previous value and nothing is started. And when MediaPlayer.create returns null, onClick completes without throwing and the animation call has still been made.

@@ -4,7 +4,9 @@
  * animation from the unlocked AnimationCatalog entries, plus the sound stored under
  * "customToccoSuono". The chosen enum constants are lowercased and used as animation and raw
  * resource names. A sound other than Suoni_nessuno plays on a new MediaPlayer that releases itself
- * when done.
+ * when done. A stored sound index outside the sound list keeps Suoni_nessuno, and a sound with no
+ * matching raw resource, or one that MediaPlayer cannot open, is skipped so the tap only shows
+ * the animation.
  */
 package app.account;
 
@@ -63,11 +65,14 @@
             }
             int numeroSuono = PreferenceUtils.intPref(chat.context, "customToccoSuono", 0, Boolean.FALSE, 0);
             // A value of 0 keeps Suoni_nessuno. Any other value indexes the full sound list
-            // directly, so it must be below that list's size, or get throws
-            // IndexOutOfBoundsException.
+            // directly; a stored value that is negative or not below that list's size, for
+            // example one saved before the catalog shrank, also keeps Suoni_nessuno instead of
+            // throwing.
             if (numeroSuono != 0) {
                 ArrayList<SoundItem> sounds = SoundCatalog.buildSoundList(chat.context, false);
-                suono = sounds.get(numeroSuono).sound;
+                if (numeroSuono > 0 && numeroSuono < sounds.size()) {
+                    suono = sounds.get(numeroSuono).sound;
+                }
             }
         }
         // String.valueOf on an enum yields its constant name, e.g. animazione_neutral, which the
@@ -75,9 +80,24 @@
         this.chat.setAnimation(String.valueOf(tipoAnimazione).toLowerCase());
         String nomeSuono = String.valueOf(suono).toLowerCase();
         if (!nomeSuono.toLowerCase().equals("suoni_nessuno")) {
-            chat.mediaPlayer = MediaPlayer.create(chat.context, ResourceHelper.getRawId(chat.context, nomeSuono));
-            this.chat.mediaPlayer.setOnCompletionListener(new PlayerReleaseListener());
-            this.chat.mediaPlayer.start();
+            playSound(chat, nomeSuono);
         }
     }
+
+    // Plays the raw resource named nomeSuono. A name with no matching raw resource, or a
+    // resource that MediaPlayer cannot open, is skipped and chat.mediaPlayer keeps its value.
+    private static void playSound(PageChat chat, String nomeSuono) {
+        int rawId = ResourceHelper.getRawId(chat.context, nomeSuono);
+        if (rawId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(chat.context, rawId);
+        // MediaPlayer.create returns null instead of throwing when the resource cannot be played.
+        if (player == null) {
+            return;
+        }
+        chat.mediaPlayer = player;
+        player.setOnCompletionListener(new PlayerReleaseListener());
+        player.start();
+    }
 }
